The resend countdown on the verification-code screens is barely tested. Only the bind-e-mail screen checks it, and only at 60 seconds and after the full minute. Nothing shows that it counts down second by second or that the button stays unusable until the last second. Nothing checks that a code sent again after the countdown is accepted. The change-e-mail and forgotten-password screens never have their countdown or a resend exercised, and refused requests are never checked for starting a countdown. All three code screens should have this behaviour pinned down, since a broken countdown locks users out of their codes.

Three screens in these tests ask the server to mail a verification code: binding an e-mail, changing the bound e-mail, and resetting a forgotten password. Each has a "Send code" button. The tests say that a sent code starts a 60-second resend countdown on that button. Today the countdown is checked in two spots only. The bind test asserts "Resend in 60s" right after the toast. The refusal test then calls driver.pass(60000) and asserts "Send code" is back.

That leaves several gaps. A countdown that jumped straight from 60 to the end would pass. So would one that never changed its label during the minute, or one that released the button a second early. The change-e-mail test only waits for "Resend in 60s" as proof the code went out, and the password-reset test never looks at the button after sending. No test taps "Send code" a second time after the countdown and then uses the new code, yet that is the whole point of the countdown. Nor does any test check that a refused request, such as a taken or unknown address, leaves the button alone instead of starting a countdown.

I want the countdown checked the same way on every screen, so I will put the check in one private helper next to logIn, openProfile and waitToast, which the tests already share. The helper starts from a countdown that has just begun and asserts "Resend in 60s" with no "Send code". It moves one second and expects "Resend in 59s". It moves 58 more seconds and expects "Resend in 1s", still without "Send code". A final second must bring "Send code" back and clear "Resend in 1s". The steps add up to the same 60000 ms the refusal test passes today, so it checks the same end state with more points on the way. The label format comes from the one label the tests already use, "Resend in 60s". Counting down in whole seconds is the natural reading of that text.

A second helper covers the refused case. It asserts that "Send code" is still shown and "Resend in 60s" is not. I check for the 60-second label rather than any "Resend in" prefix because texts() is only ever used with contains, containsAll, get, size and toString. Tying it to one exact label keeps to those calls. A refused request never lets time pass, so a countdown it wrongly started would show its first label.

In the refusal test, the lone driver.pass(60000) followed by the "Send code" check is replaced by the stepped helper. That is stricter, since the helper still ends with "Send code" present. The test's later steps are unchanged: the session is lost through CloudServer.login, the user taps "Send code" again, and the "Log in again" prompt appears. Those steps rely on the button reading "Send code" after the countdown, and it still does. Right after the existing check that no code went to bob, I also assert the refusal started no countdown. The comment on the pass becomes "Moves time on through the full 60 seconds", because time now moves in three steps, not one.

In the change-e-mail test, two requests are refused before the good one: "This is not your current e-mail" and "This e-mail is already registered". After each I assert that no code was mailed and no countdown began. After the first refusal, CloudServer.outbox("alice.new@example.com") must be null. After the second, the same holds for bob@example.com. outbox already returns null for an address that got nothing, as the refusal test relies on. The rest of that test is untouched.

The reset test gets the same treatment for "No account with this e-mail". CloudServer.outbox("nobody@example.com") must be null and no countdown may have started. After "Verification code sent" it now also asserts "Resend in 60s". That is the first check that this screen counts down at all.

For resending, I write one new test per screen rather than extending the existing long flows. The refusal test has to end with a tap on "Send code" that hits a stale token, so starting a second countdown before that point would break it. The long password-rule and session tests are also easier to read without a resend in the middle. Each new test sends a code and runs out the countdown with the helper. It then taps "Send code" again and finishes with the mailed code. For binding, it then checks the shown address and CloudServer.emailOf. For changing, it does the same with the new address. For the reset, it sets "newpass123" and checks CloudServer.passwordIs.

Waiting after the second tap needs care. The "toast: Verification code sent" text from the first send may still be listed, so waitToast could return at once and read outbox before the second code exists. I therefore wait for "Resend in 60s" to reappear, as the change-e-mail test already does with its note that the countdown label shows the code went out. Before the second tap the label was "Send code", so the 60-second label can only come from the new request. The bind test keeps a short comment saying why no toast is awaited there.

I leave out any claim about the first code after a resend, whether it is refused or still accepted. The tests have never stated that rule, and asserting either way would invent behaviour. I also do not assert that the two codes differ, because random six-digit codes can collide and that would make the tests flaky. The new tests only claim that the code outbox holds after the resend works.

Concretely, on the bind screen after "Verification code sent", the current refusal test goes from "Resend in 60s" to "Send code" in one 60000 ms step. A countdown that stayed at "Resend in 60s" for 59 seconds and then flipped would pass. Under the helper, after 1000 ms the texts must contain "Resend in 59s". After another 58000 ms they must contain "Resend in 1s" and not "Send code". After the last 1000 ms they must contain "Send code" and not "Resend in 1s". Now take the reset screen with nobody@example.com. Today only the toast is checked. With the new asserts, the outbox for that address must be null, "Send code" must still be shown and "Resend in 60s" must be absent.

One edge case is that the helper assumes no time has passed since the countdown started. That holds where I call it: right after waitToast or a waitFor on "Resend in 60s". The bind test already asserts "Resend in 60s" at the same point, so this matches how the driver treats time. Another is that "Send code" must not appear as some other text during the countdown. Toasts carry the "toast: " prefix and contains compares whole strings, so "toast: Verification code sent" cannot be confused with the button label.

No existing check is dropped or loosened. The header comment's claim that every wait uses a 10000 ms limit stays true, because each new waitFor passes 10000. The new tests use only driver, CloudServer and activity classes the file already imports, so no import changes are needed.

@@ -66,6 +66,29 @@
 
     private void waitToast(String text) {
         driver.waitFor(() -> driver.texts().contains("toast: " + text), 10000);
+    }
+
+    /**
+     * Runs out a resend countdown that has just started: the button counts down second by second
+     * from "Resend in 60s" and reads Send code again only once all 60 seconds have passed.
+     */
+    private void runOutCountdown() {
+        assertTrue(driver.texts().contains("Resend in 60s"));
+        assertFalse(driver.texts().contains("Send code"));
+        driver.pass(1000);
+        assertTrue(driver.texts().contains("Resend in 59s"));
+        driver.pass(58000);
+        assertTrue(driver.texts().contains("Resend in 1s"));
+        assertFalse(driver.texts().contains("Send code"));
+        driver.pass(1000);
+        assertTrue(driver.texts().contains("Send code"));
+        assertFalse(driver.texts().contains("Resend in 1s"));
+    }
+
+    /** A refused request leaves the button reading Send code, with no countdown started. */
+    private void assertNoCountdown() {
+        assertTrue(driver.texts().contains("Send code"));
+        assertFalse(driver.texts().contains("Resend in 60s"));
     }
 
     @Test
@@ -131,12 +154,13 @@
         waitToast("This e-mail is already registered");
         // No code may be mailed for a refused address.
         assertNull(CloudServer.outbox("bob@example.com"));
+        // Nor may a refused address start the resend countdown.
+        assertNoCountdown();
         driver.type("ep_edit_bind_mail", "alice@example.com");
         driver.tap("Send code");
         waitToast("Verification code sent");
-        // Moves time on by the full 60 seconds, after which the button reads Send code again.
-        driver.pass(60000);
-        assertTrue(driver.texts().contains("Send code"));
+        // Moves time on through the full 60 seconds, after which the button reads Send code again.
+        runOutCountdown();
         // the account is signed in on another device: this one's token is no longer valid
         CloudServer.login("alice", "other-phone");
         driver.tap("Send code");
@@ -149,6 +173,27 @@
     }
 
     @Test
+    public void bindEmailWithACodeSentAgainAfterTheCountdown() {
+        CloudServer.addUser("alice", "secret123");
+        logIn("alice", "secret123");
+        openProfile();
+        driver.tap("ep_tx_user_info_email");
+        driver.type("ep_edit_bind_mail", "alice@example.com");
+        driver.tap("Send code");
+        waitToast("Verification code sent");
+        runOutCountdown();
+        driver.tap("Send code");
+        // The first toast may still be listed, so the new countdown is what shows that the second
+        // code went out.
+        driver.waitFor(() -> driver.texts().contains("Resend in 60s"), 10000);
+        driver.type("ep_mail_vertify_code", CloudServer.outbox("alice@example.com"));
+        driver.tap("Bind");
+        driver.waitFor(() -> driver.current() instanceof EPUserInfoSetActivity, 10000);
+        assertTrue(driver.texts().contains("alice@example.com"));
+        assertEquals("alice@example.com", CloudServer.emailOf("alice"));
+    }
+
+    @Test
     public void changeBoundEmailChecksTheCurrentOneAndKeepsTheSession() {
         CloudServer.addUser("alice", "secret123", "alice@example.com");
         CloudServer.addUser("bob", "secret456", "bob@example.com");
@@ -161,10 +206,15 @@
         driver.type("ep_edit_new_mail", "alice.new@example.com");
         driver.tap("Send code");
         waitToast("This is not your current e-mail");
+        // A refused request mails no code and starts no countdown.
+        assertNull(CloudServer.outbox("alice.new@example.com"));
+        assertNoCountdown();
         driver.type("ep_edit_first_mail", "alice@example.com");
         driver.type("ep_edit_new_mail", "bob@example.com");
         driver.tap("Send code");
         waitToast("This e-mail is already registered");
+        assertNull(CloudServer.outbox("bob@example.com"));
+        assertNoCountdown();
         driver.type("ep_edit_new_mail", "alice.new@example.com");
         driver.tap("Send code");
         // No toast is awaited here; the countdown label shows that the code went out.
@@ -187,6 +237,26 @@
     }
 
     @Test
+    public void changeBoundEmailWithACodeSentAgainAfterTheCountdown() {
+        CloudServer.addUser("alice", "secret123", "alice@example.com");
+        logIn("alice", "secret123");
+        openProfile();
+        driver.tap("ep_tx_user_info_email");
+        driver.type("ep_edit_first_mail", "alice@example.com");
+        driver.type("ep_edit_new_mail", "alice.new@example.com");
+        driver.tap("Send code");
+        driver.waitFor(() -> driver.texts().contains("Resend in 60s"), 10000);
+        runOutCountdown();
+        driver.tap("Send code");
+        driver.waitFor(() -> driver.texts().contains("Resend in 60s"), 10000);
+        driver.type("ep_new_mail_vertify_code", CloudServer.outbox("alice.new@example.com"));
+        driver.tap("Confirm");
+        driver.waitFor(() -> driver.current() instanceof EPUserInfoSetActivity, 10000);
+        assertTrue(driver.texts().contains("alice.new@example.com"));
+        assertEquals("alice.new@example.com", CloudServer.emailOf("alice"));
+    }
+
+    @Test
     public void resetPasswordByEmailCodeChecksThePasswordRules() {
         CloudServer.addUser("alice", "secret123", "alice@example.com");
         driver.launch();
@@ -196,9 +266,12 @@
         driver.type("ep_edit_restore_email", "nobody@example.com");
         driver.tap("Send code");
         waitToast("No account with this e-mail");
+        assertNull(CloudServer.outbox("nobody@example.com"));
+        assertNoCountdown();
         driver.type("ep_edit_restore_email", "alice@example.com");
         driver.tap("Send code");
         waitToast("Verification code sent");
+        assertTrue(driver.texts().contains("Resend in 60s"));
         driver.type("ep_edit_restore_code", "000000");
         driver.tap("Next");
         waitToast("Wrong verification code");
@@ -235,6 +308,29 @@
     }
 
     @Test
+    public void resetPasswordWithACodeSentAgainAfterTheCountdown() {
+        CloudServer.addUser("alice", "secret123", "alice@example.com");
+        driver.launch();
+        driver.tap("Me");
+        driver.tap("Log in");
+        driver.tap("Forgot password?");
+        driver.type("ep_edit_restore_email", "alice@example.com");
+        driver.tap("Send code");
+        waitToast("Verification code sent");
+        runOutCountdown();
+        driver.tap("Send code");
+        driver.waitFor(() -> driver.texts().contains("Resend in 60s"), 10000);
+        driver.type("ep_edit_restore_code", CloudServer.outbox("alice@example.com"));
+        driver.tap("Next");
+        driver.waitFor(() -> driver.current() instanceof EPEditPasswordActivity, 10000);
+        driver.type("ep_edit_password_number", "newpass123");
+        driver.type("ep_edit_password_number_again", "newpass123");
+        driver.tap("ep_btn_reset_account");
+        driver.waitFor(() -> driver.current() instanceof EPLoginActivity, 10000);
+        assertTrue(CloudServer.passwordIs("alice", "newpass123"));
+    }
+
+    @Test
     public void logOutAsksThenDropsTheSessionAndOpensLogIn() {
         CloudServer.addUser("alice", "secret123");
         logIn("alice", "secret123");
